The renderer-code handling in IFCustomAttr is hard to follow. getRenderer and getAxisPosition each test the code through chains of `renderer ==` comparisons. getAxisPosition also threads a mutable local through every branch just to return it at the end. Please make the per-code dispatch in these two methods read as one flat mapping from code to result, without changing what any code returns or throws.

Today getRenderer maps the raw code with an if/else-if pair: 7 becomes 1, 8 becomes 3, and anything else passes through. getAxisPosition first returns AXIS_LEFT when there are no data series conditions. Otherwise it starts a local at AXIS_LEFT and walks four branches on the raw field: 1 or 3, then 7 or 8, then 2, then 6. Each branch casts getAttr(0) to a different class, stores the cast into a throwaway local, copies its axis position into the shared local, and falls through to a single return. Anything that matches no branch, such as the 0 produced by a missing "renderer" key, keeps the initial left value. The logic is right, but the code is read in six comparisons and the result is assigned in five places, so it is hard to see at a glance which code yields which position.

I want both methods to become a switch on the raw field. Grouped cases replace the `||` pairs, and each case returns directly. In getAxisPosition, the default case returns AXIS_LEFT, and the empty-condition guard returns AXIS_LEFT itself. The accumulating local and the per-branch temporaries go away. I will not route getAxisPosition through getRenderer to merge the 7/8 branch into the 1/3 branch. Those codes deliberately cast to IFChartAttrAxisPosition rather than IFChartAttrBarSeries, and the doc comment says the raw field is tested. Merging them would change which ClassCastException a mismatched condition raises, and might raise one where none occurs now. I also leave createTypeConditionAttr alone. Its branches build and attach new conditions rather than read one, and its raw-code behaviour for 7 and 8 is documented separately.

Behaviour has to stay identical for every code. With renderer 7, getRenderer returns 1 before and after. With renderer 5 it returns 5 before and after. With renderer 2 and a first condition that is a line series on the right, getAxisPosition returns that right position in both versions. With renderer 0 and a condition present, it returns AXIS_LEFT in both. With renderer 1 and zero conditions, it returns AXIS_LEFT before any cast in both. If the first condition's getAxisPosition returns null, the old code returned null through the local, and the direct return passes that null along too.

The casts stay exactly as they are, one per case, so a first condition of the wrong class still throws ClassCastException. The method's doc comment therefore remains accurate and needs no change. The comment in getRenderer about 7 and 8 still describes what the switch does, so I keep it above the switch. Callers such as the custom plot glyph call getRenderer and getAxisPosition and see no difference.

A test should pin down getRenderer for 1, 2, 3, 6, 7, 8 and an unlisted code. It should check getAxisPosition for each listed code, using a first condition of the matching class with a non-left position. It should also cover the left fallback for an unlisted code and for an attribute with no conditions, and the ClassCastException when code 2 meets a bar-series condition.

@@ -41,12 +41,14 @@
 
     public int getRenderer() {
         // stacked renderers 7 and 8 map to their plain forms 1 and 3
-        if (this.renderer == 7) {
-            return 1;
-        } else if (this.renderer == 8) {
-            return 3;
+        switch (renderer) {
+            case 7:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                return renderer;
         }
-        return renderer;
     }
 
     public void setRenderer(int renderer) {
@@ -59,25 +61,23 @@
      * ClassCastException if the first condition's class does not fit the code.
      */
     public IFChartAxisPosition getAxisPosition() {
-        IFChartAxisPosition axisPosition = IFChartAxisPosition.AXIS_LEFT;
         if (getDataSeriesConditionCount() <= 0) {
-            return axisPosition;
+            return IFChartAxisPosition.AXIS_LEFT;
         }
-        if (renderer == 1
-                || renderer == 3) {
-            IFChartAttrBarSeries barSeries = (IFChartAttrBarSeries) getAttr(0);
-            axisPosition = barSeries.getAxisPosition();
-        } else if (renderer == 7 || renderer == 8) {
-            IFChartAttrAxisPosition barSeries = (IFChartAttrAxisPosition) getAttr(0);
-            axisPosition = barSeries.getAxisPosition();
-        } else if (renderer == 2) {
-            IFChartAttrLineSeries lineSeries = (IFChartAttrLineSeries) getAttr(0);
-            axisPosition = lineSeries.getAxisPosition();
-        } else if (renderer == 6) {
-            IFChartAttrAreaSeries areaSeries = (IFChartAttrAreaSeries) getAttr(0);
-            axisPosition = areaSeries.getAxisPosition();
+        switch (renderer) {
+            case 1:
+            case 3:
+                return ((IFChartAttrBarSeries) getAttr(0)).getAxisPosition();
+            case 7:
+            case 8:
+                return ((IFChartAttrAxisPosition) getAttr(0)).getAxisPosition();
+            case 2:
+                return ((IFChartAttrLineSeries) getAttr(0)).getAxisPosition();
+            case 6:
+                return ((IFChartAttrAreaSeries) getAttr(0)).getAxisPosition();
+            default:
+                return IFChartAxisPosition.AXIS_LEFT;
         }
-        return axisPosition;
     }
 
     public static IFCustomAttr createLineCustomAttr(int seriesIndex) {
